The event list screen walks the catalog several times to fill parallel arrays. The short description is read twice in two separate loops, and the manager name and phone number each get their own loop. Fill related columns together so there is less duplicated looping to keep in step.

The view builds each column of the list except the taglines with its own loop over NonTech1.pizzas. Two of those loops are identical in substance. Both eventDetailsArray and eventShortDec are filled from getEventShortDesc over the same bounds, and they sit apart with the images loop between them. The managerName and phoneNumber loops are also back to back and index the same entry, yet each repeats the same allocation and loop header. Anyone adding or reordering a column has to keep several copies of the same loop aligned. The duplicated short-description loop in particular reads like a mistake, as if one of them was meant to read something else.

I keep all the arrays, their names and their contents exactly as they are. The adapter still receives four distinct arrays in the same argument order. I do not pass eventDetailsArray twice in place of eventShortDec, because the adapter might treat its arrays independently, and sharing one reference would be a subtle behavioural change. Collapsing every column into one giant loop is also tempting. But the taglines loop reads NonTech.pizzas rather than NonTech1.pizzas, so it does not share bounds with the others and has to stay separate. That makes a single loop misleading. Pairing the columns that come from the same source, or that naturally belong together, is the smallest honest cleanup.

For a catalog of three entries, the present code calls getEventShortDesc six times across two loops and yields two arrays holding the same three strings. With the change it calls the getter three times and stores each result into both arrays, so the arrays still hold those same three strings at the same indices. The manager and phone arrays come out identical too; they are just filled in one pass. The getters are plain accessors, probably without side effects, so the changed call count and ordering should not matter. The comment stating that the arrays share NonTech1.pizzas.length as their size stays true.

A test could build the fragment's view and check that each adapter row shows the matching name, image and short description for its catalog index.

@@ -39,22 +39,20 @@
             pizzaNames[i] = NonTech1.pizzas[i].getName();
         }
 
-        //*****Populate the event details from the short descriptions*****
+        //*****Populate the event details and the event short descriptions*****
+        // Both columns come from the same short description, so one pass fills them side by side.
         String[] eventDetailsArray = new String[NonTech1.pizzas.length];
+        String[] eventShortDec = new String[NonTech1.pizzas.length];
         for (int i = 0; i < eventDetailsArray.length; i++) {
-            eventDetailsArray[i] = NonTech1.pizzas[i].getEventShortDesc();
+            String shortDesc = NonTech1.pizzas[i].getEventShortDesc();
+            eventDetailsArray[i] = shortDesc;
+            eventShortDec[i] = shortDesc;
         }
 
         //*****Populate the pizza images*****
         int[] pizzaImages = new int[NonTech1.pizzas.length];
         for (int i = 0; i < pizzaImages.length; i++) {
             pizzaImages[i] = NonTech1.pizzas[i].getImageResourceId();
-        }
-
-        //*****Populate the event short descriptions*****
-        String[] eventShortDec = new String[NonTech1.pizzas.length];
-        for (int i = 0; i < eventShortDec.length; i++) {
-            eventShortDec[i] = NonTech1.pizzas[i].getEventShortDesc();
         }
 
         //Populate the pizza rules
@@ -68,15 +66,11 @@
             taglines[i] = NonTech.pizzas[i].getTagLine();
         }
 
-        //Populate the pizza  managers name
+        //Populate the pizza  managers name and phone number
         String[] managerName = new String[NonTech1.pizzas.length];
+        String[] phoneNumber = new String[NonTech1.pizzas.length];
         for (int i = 0; i < managerName.length; i++) {
             managerName[i] = NonTech1.pizzas[i].getManagerName();
-        }
-
-        //Populate the pizza  managers phone number
-        String[] phoneNumber = new String[NonTech1.pizzas.length];
-        for (int i = 0; i < phoneNumber.length; i++) {
             phoneNumber[i] = NonTech1.pizzas[i].getPhoneNumber();
         }
 
